In continuous mode the location bridge forwards every fix the SDK produces to the page. That happens every interval, even when the device has not moved. A page that only cares about real movement, such as a tracker or a nearby list, gets a steady stream of almost identical positions. It then has to work out for itself how far each one is from the last.

I want the page to be able to ask, through a "distance" value in the adapter's dictionary, for fixes only once the device has moved at least that many metres. I also want every successful fix to report how far it is from the previous one sent.

Today the constructor builds a high-accuracy client and takes the interval from the adapter's "time" value. After that, onLocationChanged turns every callback into a Bundle. A nonzero error code sends onLocationReceiveFail and stops the client. Any other fix sends onLocationReceive with coordinates, accuracy and address fields. In one-shot mode the client is stopped first, so only that fix goes out. Nothing sits between the SDK and the page. With a 2000 ms interval, a phone lying on a desk sends a bundle every two seconds, and the coordinates wander only by GPS noise.

Throttling has to happen somewhere, and the page cannot do it cheaply. Every bundle still crosses the JS bridge, and the page's script needs a distance formula of its own. This class already holds each fix as doubles and decides what goes to the page, so the filter belongs here. A minimum movement in metres is the natural knob. It matches how the option is usually thought of, and it needs only the last reported position as state.

The threshold becomes a public float, minDistance. It defaults to 0 and the constructor reads it from the adapter's dictionary with jsondict.getInt("distance",0), next to the existing "time" read. That keeps the way the page configures the bridge consistent. Because the field is public, like once and mapLocationClientOption, the adapter can also change it before startLocation, the same way it already overrides the interval and the once flag. I clamp it with Math.max(0, ...) so a negative value from the page means "no filter" rather than something odd. As far as I know, the adapter builds the object with new MapLocation(this) and sets nothing about distance. So when its dictionary has no "distance" key, minDistance stays 0 and nothing is filtered.

For state, I keep lastLat, lastLng and a hasLastFix flag as private fields. I store two doubles and not the AMapLocation object, so nothing holds on to SDK objects between callbacks. startLocation clears hasLastFix before it restarts the client. That way the first fix after any start or restart always reaches the page, even if the device is at the same spot as the last fix of an earlier session. The page is probably waiting for that first answer, so dropping it would look like a hang.

The comparison runs against the last fix that was sent, not the last fix that arrived. This choice matters. If every dropped fix became the new reference, a device creeping 5 m per interval would never pass a 20 m threshold, and slow movement would vanish. Against the last sent position, the small steps add up, and the fix that crosses the threshold goes out. The comment at the check says so, so that nobody later "simplifies" it.

For the distance itself I use android.location.Location.distanceBetween. It is part of the platform, needs only an import, and writes metres into a float array. AMap coordinates are in its own offset system, not raw WGS-84. Over the few tens of metres a threshold covers, that offset is practically the same at both points, so the distance between two such points is accurate enough for a movement filter. I leave out the map SDK's distance helpers because this file only depends on the location SDK.

The filter applies only when once is false and hasLastFix is true. In one-shot mode the first good fix always has no reference, so it is always sent. The explicit !once keeps that true even if the SDK delivers something after the stop. The error branch runs before the filter and is untouched: failures are always reported and still stop updates. A dropped fix simply returns, and the Bundle built at the top is discarded. This is harmless, and it saves me from moving the error branch around.

Each successful fix also gets a "distance" float in the bundle: metres from the last fix sent, or 0 for the first one since startLocation. This is the only change a page sees when no threshold is set. It is an added key, so existing readers of lat, lng and the rest are unaffected. The computation lives in a small private helper, distanceFromLastFix, which returns 0 when there is no reference. The same value feeds both the filter check and the bundle. The reference position is updated just before RssAppCallBack, so it always matches what the page last received.

As an example, take minDistance 20, with a fix at latitude 39.9000, longitude 116.4000 just sent. The next fix is at 39.9001, 116.4000, about 11 m north. Under the present lines it goes out like every other fix. Under the new lines, 11 is less than 20, so it is dropped and the reference stays at 39.9000. A further fix at 39.9002 is about 22 m from the reference. It is sent with "distance" near 22.2, and it becomes the new reference.

With no "distance" key, minDistance is 0. The check moved < minDistance can never be true, because distanceBetween never returns a negative value. Every fix goes out exactly as now, in the same order, with the same error handling. The only difference is the extra "distance" key: 0 on the first fix, then the metres moved since the previous one.

The class header comment needs a line about the filter and the new key. The constructor gets an example comment alongside the existing one for "time". The once field's comment stays correct. The comment about stopping before the bundle is sent is also still true, because the filter returns before that block only in continuous mode.

A test should pin several things down. With minDistance 0, every successful fix produces a bundle, and "distance" is 0 on the first. With a threshold, a fix closer than the threshold to the last sent fix produces no callback. A sequence of small steps is reported once their sum from the last sent point reaches the threshold. After startLocation is called again, the first fix is sent whatever its position. Errors are still reported, and the client still stops, regardless of the threshold.

@@ -4,10 +4,13 @@
  * startLocation applies the once flag and restarts the client. Each fix arrives in
  * onLocationChanged and is sent through RssAppCallBack as a Bundle whose "adapter" key names its
  * kind. An error stops updates, and when once is true the first good fix also stops them.
+ * In continuous mode a fix that lies closer than minDistance metres to the last fix sent is
+ * dropped, and every fix sent carries its "distance" in metres from the previous one.
  */
 package com.obsalin.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -27,6 +30,15 @@
      */
     public boolean once = false;
     public AMapLocationClientOption mapLocationClientOption = null;
+    /**
+     * Minimum movement in metres between two fixes sent to the page in continuous mode. Zero, the
+     * default, sends every fix. Set it before calling startLocation.
+     */
+    public float minDistance = 0;
+    // Position of the last fix sent to the page, used by the movement filter.
+    private double lastLat;
+    private double lastLng;
+    private boolean hasLastFix = false;
 
     /**
      * Builds no client, so only the adapter constructor gives an instance that can start or stop
@@ -47,11 +59,16 @@
         // Example: a dictionary without "time" gives a 2000 ms interval, and "time" set to 5000
         // gives 5000 ms.
         mapLocationClientOption.setInterval(adapter.jsondict.getInt("time",2000)); //设置定位间隔,单位毫秒,默认为2000ms
+        // Example: "distance" set to 20 sends a continuous fix only after moving 20 m or more from
+        // the last fix sent; without it, or with a negative value, every fix is sent.
+        minDistance = Math.max(0, adapter.jsondict.getInt("distance",0));
     }
 
     public void startLocation(){
         mapLocationClientOption.setOnceLocation(once); //设置是否只定位一次
         mapLocationClient.setLocationOption(mapLocationClientOption); //给定位客户端对象设置定位参数
+        // Forget the last fix so the first fix after a (re)start always reaches the page.
+        hasLastFix = false;
         // Stopping first means a repeated call restarts the client with the options just set.
         mapLocationClient.stopLocation();
         mapLocationClient.startLocation(); //启动定位
@@ -81,6 +98,13 @@
             return;
         }
 
+        float moved = distanceFromLastFix(aMapLocation);
+        // In continuous mode a fix closer than minDistance to the last one sent is dropped. It
+        // does not become the new reference, so slow drift is still reported once it adds up.
+        if (!once && hasLastFix && moved < minDistance){
+            return;
+        }
+
         // Stopping before the bundle is sent means one-shot mode delivers just this fix.
         if (once){
             stopLocation();
@@ -100,6 +124,23 @@
         bundle.putFloat("speed",aMapLocation.getSpeed()); //速度
         bundle.putString("poiname",aMapLocation.getPoiName()); //POI名称
         bundle.putString("aoiname",aMapLocation.getAoiName()); //AOI名称
+        bundle.putFloat("distance",moved); //distance in metres from the last fix sent, 0 for the first
+        lastLat = aMapLocation.getLatitude();
+        lastLng = aMapLocation.getLongitude();
+        hasLastFix = true;
         jsadapter.RssAppCallBack(bundle);
     }
+
+    /**
+     * Returns the distance in metres between this fix and the last fix sent to the page, or 0
+     * when none has been sent since startLocation.
+     */
+    private float distanceFromLastFix(AMapLocation aMapLocation){
+        if(!hasLastFix){
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLat, lastLng, aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+        return results[0];
+    }
 }
